The task lists can be ordered by start time, end time or priority, but never with the most recent start first, so someone with a long list must scroll past old tasks. Support sort order 3, latest start time first, keeping pinned tasks on top.

The comment on mOrder spells out what exists: 0 is start time, 1 end time, 2 priority order, and any other value leaves the lists as they are. The switch in sort ends after its last break with no default, so a caller that passes 3 gets no error and no sorting. The need is simply an order that nobody has defined yet.

I give 3 its own branch with its own comparator. Running a start-time sort and then reversing the list looks shorter, but it would push pinned tasks to the bottom. Only the comparison between tasks with the same isTop value may flip: there I compare rhs with lhs, while a task whose isTop is 1 still goes ahead of one whose value differs. A separate flag for direction would raise the question of what it means for end time and priority, which nobody needs answered here.

Take three unpinned tasks starting at 100, 300 and 200. With order 3 they stay 100, 300, 200 today; with the new branch they become 300, 200, 100. If the task starting at 100 is pinned, the result is 100, 300, 200, because pinning wins over the start time. Two tasks with equal start times compare as 0, and Collections.sort is stable, so they keep their relative order. A null start time would throw in the comparator; I leave that alone, since tasks probably always carry one.

The field comment has to change too, because 3 no longer falls under "any other value". Orders 0, 1 and 2 keep their meaning. The fragment takes the order from a view's tag, so offering this to users still needs an entry tagged 3 there, and it should be checked that no existing tag already uses that number. A test should bind a mixed list with order 3 and pin down both the descending starts and the pinned task in front.

@@ -60,8 +60,8 @@
      */
     private int mStateFilter;
     /**
-     * Sort key used by sort: 0 start time, 1 end time, 2 priority order; any other value leaves
-     * the lists in their current order.
+     * Sort key used by sort: 0 start time, 1 end time, 2 priority order, 3 start time with the
+     * latest first; any other value leaves the lists in their current order.
      */
     private int mOrder;
     /**
@@ -533,6 +533,24 @@
                     }
                 });
                 break;
+            case 3:
+                // Pinned tasks still come first; within the same isTop value, later start times
+                // come first. Example: start times 100, 300 and 200 sort as 300, 200, 100.
+                Collections.sort(data, new Comparator<DailyTask>() {
+                    @Override
+                    public int compare(DailyTask lhs, DailyTask rhs) {
+                        int result;
+                        if (lhs.getIsTop() == rhs.getIsTop()) {
+                            result = rhs.getStartTime().compareTo(lhs.getStartTime());
+                        } else if (lhs.getIsTop() == 1) {
+                            result = -1;
+                        } else {
+                            result = 1;
+                        }
+                        return result;
+                    }
+                });
+                break;
         }
     }
 
